When the alert-notification update fails, the result listener learns very little. A 200 response whose body is refused, or empty, is reported with code 200 and the HTTP status text, so the server's EM text is dropped. A transport failure arrives as 0 and an empty string, and the throwable's message goes only to the log. Screens cannot tell an expired token from a refused request or a lost connection, and they cannot show the server's own explanation. An optional way to learn why a failure happened is wanted. Current listeners must keep receiving exactly what they receive now.

Today every unhappy outcome goes through one method, onResultFail(int, String), and four quite different situations reach it. The first is a 200 whose body has OS Failure and the invalid-token EM. The second is any other 200 body that is not Success. The third is any non-200 status. The fourth is a transport failure in onFailure. In the first three the message is response.message(), the HTTP reason phrase. In the fourth it is the empty string. The only thing that separates the 200 cases from the HTTP cases is the code, and the code is 200 for the invalid-token case too.

The real loss is the server's EM. In the invalid-token branch and the generic 200 branch, the code reads getOS() and getEM() from the body, or has the body to hand, and then reports response.message() instead. Take an example: a 200 response whose body has OS "Failure" and EM "Alert type not found". The listener gets onResultFail(200, reason phrase). That reason phrase is usually just "OK". Nothing in that call explains what went wrong. Likewise, a connection timeout gives onResultFail(0, ""), and t.getMessage() reaches only invalidRequset.

I cannot just change what onResultFail receives. The fragment that uses this class implements OnUpdateAlertNotifications as an anonymous class and probably branches on the code and message it gets today. Passing EM as the message, or something other than "" on transport failure, would silently change its behaviour. Adding a third method to the interface, or changing onResultFail's signature, would stop that anonymous class from compiling. A default interface method depends on the language level the project targets, and I would rather not rely on that.

So the extra information goes through a second, optional listener. I will add a nested OnFailureDetailListener with a single method, onFailureDetail(FailureReason reason, int responseCode, String detail). I will also add a nested enum FailureReason with five values: INVALID_TOKEN, REJECTED, EMPTY_BODY, HTTP_ERROR and TRANSPORT_ERROR. The setter setOnFailureDetailListener copies the existing setter's rule that null is ignored, so both setters behave the same way. The new field is also read only when a callback arrives. The fragment sets its result listener after calling updateAlertNotifications, and a detail listener can be set just as late.

For detail, INVALID_TOKEN and REJECTED carry the body's EM. EMPTY_BODY carries null. HTTP_ERROR carries response.message(), which is the best description available at that point. TRANSPORT_ERROR carries t.getMessage(). Splitting EMPTY_BODY out of the generic 200 branch matters. That branch currently lumps a null body together with any body that is not Success. A null body more likely points to a broken response than to a refusal, and a screen may want to show something different for it.

To keep the four failure sites from each repeating two null-checked calls, I will route them through one private helper, reportFailure. It calls onResultFail first with the same code and message as today, then calls onFailureDetail if a detail listener is set. The anonymous Callback can reach this outer private method directly. Because the helper always calls the result listener first with unchanged arguments, a caller that never sets a detail listener sees exactly the same sequence of calls as before.

Order matters in the invalid-token branch. Logoff runs after the listener is told, and the comment there explains that if the listener throws, the catch takes over and Logoff does not run. With the helper, both listeners run before Logoff, and an exception from either one skips Logoff the same way. I will reword that comment to say "both listeners" so it stays accurate. In the generic 200 branch, the old comment says the body is "reported with code 200". I will extend it so it also describes what the detail listener gets, namely which case it was and the EM or null.

Reading EM in the invalid-token branch is safe. The condition has already checked response.body() != null and compared getEM() against the token text. In the generic branch, I check response.body() == null explicitly before calling getEM(). That way a null body yields EMPTY_BODY with null detail instead of a NullPointerException that the catch would swallow and send to SendException. A body whose OS is null, or some unexpected value, lands in REJECTED with whatever EM it carries, which may itself be null. The interface comment warns that any detail may be null.

onFailure has no try/catch today, so an exception thrown from the result listener there propagates into Retrofit's callback. That stays the same, and an exception from the detail listener behaves the same way. In onResponse, exceptions from the new listener are caught and passed to SendException, like exceptions from the existing one. The invalidRequset logging in the non-200 branch and in onFailure keeps its place, before the listeners are told.

Here are the two examples under the new lines. First, take the 200 body with OS "Failure" and EM "Alert type not found", with a detail listener set. The result listener still gets onResultFail(200, reason phrase), and the detail listener then gets onFailureDetail(REJECTED, 200, "Alert type not found"). Second, take a timeout whose throwable message is "timeout". The result listener still gets onResultFail(0, ""), and the detail listener gets onFailureDetail(TRANSPORT_ERROR, 0, "timeout"). A 500 gives onResultFail(500, phrase) followed by onFailureDetail(HTTP_ERROR, 500, phrase).

A test should pin down several things with a mocked call. Each of the five outcomes maps to its reason. onResultFail receives exactly the old arguments in every case, with or without a detail listener. onFailureDetail always follows onResultFail. In the invalid-token case, Logoff runs only after both listeners. A 200 with a null body gives EMPTY_BODY and null detail, not a caught exception. Success still calls only onResultSuccess, and the detail listener is never called on success. Finally, setting null on the new setter does not clear a listener set earlier.

@@ -34,6 +34,31 @@
             this.onUpdateAlertNotifications = onUpdateAlertNotifications;
     }
 
+    /**
+     * Optional second listener that learns why a request failed. Read only when a callback
+     * arrives, like the result listener.
+     */
+    private OnFailureDetailListener onFailureDetailListener;
+
+    public void setOnFailureDetailListener(OnFailureDetailListener onFailureDetailListener) {
+        // Null is ignored here as well, matching setOnResultListener.
+        if (onFailureDetailListener != null)
+            this.onFailureDetailListener = onFailureDetailListener;
+    }
+
+    /**
+     * Tells the result listener first, with the same code and message as always, and then the
+     * detail listener if one is set.
+     */
+    private void reportFailure(int responseCode, String message, FailureReason reason, String detail) {
+        if (onUpdateAlertNotifications != null) {
+            onUpdateAlertNotifications.onResultFail(responseCode, message);
+        }
+        if (onFailureDetailListener != null) {
+            onFailureDetailListener.onFailureDetail(reason, responseCode, detail);
+        }
+    }
+
     public void updateAlertNotifications(final Context mContext, GetAlertModel request) {
         HeaderUtils mHeaderUtils = new HeaderUtils();
         Call<GetAlertModel> call = Singleton.getInstance(mContext).UpdateAlertNotifications(mHeaderUtils.getHeaders(mContext, "https://mapi.filing.example/android/5.2.3/Form2290/UpdateAlertNotifications", ApplicationConfig.POST_METHOD), request);
@@ -49,11 +74,9 @@
                         // EM falls through to the failure branch below.
                         if (response.body() != null && "Failure".equalsIgnoreCase(response.body().getOS()) && "Access Token is invalid".equalsIgnoreCase(response.body().getEM())) {
 
-                            if (onUpdateAlertNotifications != null) {
-                                onUpdateAlertNotifications.onResultFail(response.code(), response.message());
-                            }
-                            // The listener is told first and Logoff runs after it. If the listener
-                            // throws, the catch takes over and Logoff does not run.
+                            reportFailure(response.code(), response.message(), FailureReason.INVALID_TOKEN, response.body().getEM());
+                            // Both listeners are told first and Logoff runs after them. If either
+                            // listener throws, the catch takes over and Logoff does not run.
                             new ServiceManager(mContext).Logoff();
 
                         } else if (response.body() != null && "Success".equalsIgnoreCase(response.body().getOS())) {
@@ -65,10 +88,14 @@
                         } else {
 
                             // Any other body, including a different Failure message or a null
-                            // body, is reported with code 200, so the code alone does not mark it
-                            // as a server-side failure.
-                            if (onUpdateAlertNotifications != null) {
-                                onUpdateAlertNotifications.onResultFail(response.code(), response.message());
+                            // body, is reported to the result listener with code 200, so the code
+                            // alone does not mark it as a server-side failure. The detail listener
+                            // learns which of the two it was and gets the body's EM, or null when
+                            // there is no body.
+                            if (response.body() == null) {
+                                reportFailure(response.code(), response.message(), FailureReason.EMPTY_BODY, null);
+                            } else {
+                                reportFailure(response.code(), response.message(), FailureReason.REJECTED, response.body().getEM());
                             }
 
                         }
@@ -79,9 +106,7 @@
                         // GetAlertModel.
                         new Util().invalidRequset(mContext, call.request().toString(), response.message());
 
-                        if (onUpdateAlertNotifications != null) {
-                            onUpdateAlertNotifications.onResultFail(response.code(), response.message());
-                        }
+                        reportFailure(response.code(), response.message(), FailureReason.HTTP_ERROR, response.message());
 
                     }
                 } catch (Exception e) {
@@ -97,11 +122,9 @@
 
                 new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
 
-                if (onUpdateAlertNotifications != null) {
-                    // 0 and an empty string mark a transport failure, and the throwable's message
-                    // only reaches the log.
-                    onUpdateAlertNotifications.onResultFail(0, "");
-                }
+                // 0 and an empty string mark a transport failure for the result listener. The
+                // throwable's message reaches the log and the detail listener.
+                reportFailure(0, "", FailureReason.TRANSPORT_ERROR, t.getMessage());
 
             }
         });
@@ -113,4 +136,29 @@
 
         void onResultFail(int responseCode, String message);
     }
+
+    /**
+     * Why a request failed, as reported to OnFailureDetailListener.
+     */
+    public enum FailureReason {
+        // 200 with OS Failure and the invalid-token EM. Logoff follows.
+        INVALID_TOKEN,
+        // 200 with a body whose OS is neither Success nor the invalid-token Failure.
+        REJECTED,
+        // 200 with no body.
+        EMPTY_BODY,
+        // Any status other than 200.
+        HTTP_ERROR,
+        // No response arrived at all.
+        TRANSPORT_ERROR
+    }
+
+    public interface OnFailureDetailListener {
+        /**
+         * Called after onResultFail for the same failure. detail is the body's EM for
+         * INVALID_TOKEN and REJECTED, null for EMPTY_BODY, the HTTP status message for
+         * HTTP_ERROR and the throwable's message for TRANSPORT_ERROR. Any of them may be null.
+         */
+        void onFailureDetail(FailureReason reason, int responseCode, String detail);
+    }
 }
